The blue gem's launch reads its strength and cooldown gamerules as they stand, and /gamerule accepts any integer. A negative strength throws the player backwards, against where they are looking. A negative cooldown gets stored as a negative count. A very large cooldown overflows when it is multiplied by 60 and wraps to a negative number.

Out-of-range values should be brought back into a sensible range before they drive the ability. Negative values should act as 0, and a huge cooldown should cap out instead of wrapping. In-range values must behave exactly as they do today.

Inside the server-null check, `executeAbilityPrimary` reads two gamerules through `serverWorld.method_64395().method_8356(...)`. `MYSTIC_BLUE_ABILITY_STRENGTH` is divided by 10D and scales the look vector from `player.method_5720()`, and the result goes to `player.method_60491`. `MYSTIC_BLUE_ABILITY_COOLDOWN` is multiplied by 60 and passed to `GemData.setAbilityCooldown` under `ABILITY_KEY`. Nothing checks either value. Whatever an operator types into /gamerule reaches the vector maths and the stored cooldown unchanged. The registry probably declares these as plain int rules with no lower bound, and nothing here assumes one.

There are three ways this goes wrong. First, a negative strength turns the look vector around. A strength of -20 gives a factor of -2.0, so the player is flung backwards at the speed a +20 would send them forwards. Second, a negative cooldown gamerule is stored as a negative count. A value of -5 stores -300, which the cooldown logic elsewhere probably treats as already expired. Third, the multiplication by 60 is done in int. Any cooldown gamerule above Integer.MAX_VALUE / 60, which is 35,791,394, overflows. A value of 40,000,000 should give 2,400,000,000, but it wraps to -1,894,967,296. A very long cooldown turns into no cooldown at all.

The fix is to clamp each gamerule before it is used. The strength rule gets a floor of 0 and no real ceiling, so it is clamped to [0, Integer.MAX_VALUE]. The cooldown rule is clamped to [0, Integer.MAX_VALUE / 60], so the product with 60 always fits in an int. At the cap, 35,791,394 × 60 is 2,147,483,640. I will keep that bound in a named constant, `MAX_COOLDOWN_RULE`, next to a small private static helper that reads an int gamerule from the world and clamps it. Both reads go through this helper so the two call sites stay the same shape. The helper's parameter has to be typed as the gamerule key for int rules, `class_1928.class_4313<class_1928.class_4312>`. That is the type `method_8356` already accepts, so it matches how the registry fields are used today, and it needs an import of `class_1928`.

I considered other options. One was to refuse to run the ability when a rule is out of range. That would leave a misconfigured server with a gem that silently does nothing, and it would still need the same range checks. Another was to do the cooldown product in long and then clamp. That handles overflow but not negatives, and it still needs a clamp back into int for `setAbilityCooldown`. Clamping the input once covers both problems with one rule, and the result is easy to explain in the comments.

For in-range values nothing changes. A strength of 25 still scales the look vector by 2.5, and 3 still gives 0.3, because the division stays `/ 10D` on an int. A cooldown of 5 still stores 300. The order is also unchanged: sounds, particles, velocity, `field_6037`, cooldown, then `damage`. The cooldown is still set before damage runs. Both gamerule comments have to be rewritten, because their claims no longer hold for every value without the clamping being mentioned.

There is one edge case I am deliberately leaving as it is. A strength of 0, whether set directly or produced by clamping a negative, produces a zero velocity. The ability still plays its sounds, starts the cooldown and damages the gem. That matches what a configured 0 does today. Changing it would alter the ability's behaviour beyond fixing bad values.

A test should pin down a few cases. A strength of -20 must leave the player's velocity unchanged rather than reversing it. A strength of 25 must still add 2.5 times the look vector. A cooldown of -5 must store 0. A cooldown of 40,000,000 must store 2,147,483,640, not a negative number. A cooldown of exactly 35,791,394 must store the same 2,147,483,640. A cooldown of 5 must still store 300.

The server-null early exit stays. The constructor and the other three hooks are untouched. The public surface is unchanged as well: callers construct `BlueGem` with no arguments, and the new helper and constant are private, so the construction in the mod's setup still compiles and behaves the same.

@@ -12,6 +12,7 @@
 import com.zalvono.mysticsmpgems.util.IEntityDataSaver;
 
 import net.minecraft.class_1259;
+import net.minecraft.class_1928;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -51,16 +52,20 @@
             );
 
             class_243 direction = player.method_5720();
-            // Dividing by 10D keeps the fraction: a strength gamerule of 25 scales the look vector
-            // by 2.5, and 3 gives 0.3 rather than 0.
-            class_243 velocity = direction.method_1021(serverWorld.method_64395().method_8356(MysticGameruleRegistry.MYSTIC_BLUE_ABILITY_STRENGTH) / 10D);
+            // A negative strength would flip the look vector and throw the player backwards, so it
+            // counts as 0. Dividing by 10D keeps the fraction: a strength gamerule of 25 scales the
+            // look vector by 2.5, and 3 gives 0.3 rather than 0.
+            int strength = readClampedRule(serverWorld, MysticGameruleRegistry.MYSTIC_BLUE_ABILITY_STRENGTH, Integer.MAX_VALUE);
+            class_243 velocity = direction.method_1021(strength / 10D);
             player.method_60491(velocity);
 
             player.field_6037 = true;
             // The cooldown is the gamerule times 60, so a value of 5 stores 300, and it is set
-            // before damage runs.
-            GemData.setAbilityCooldown((IEntityDataSaver) player, serverWorld.method_64395()
-                    .method_8356(MysticGameruleRegistry.MYSTIC_BLUE_ABILITY_COOLDOWN) * 60, ABILITY_KEY);
+            // before damage runs. The gamerule is clamped to [0, MAX_COOLDOWN_RULE] first: a
+            // negative value would store a negative cooldown, and anything larger would wrap
+            // around past Integer.MAX_VALUE when multiplied.
+            int cooldownRule = readClampedRule(serverWorld, MysticGameruleRegistry.MYSTIC_BLUE_ABILITY_COOLDOWN, MAX_COOLDOWN_RULE);
+            GemData.setAbilityCooldown((IEntityDataSaver) player, cooldownRule * 60, ABILITY_KEY);
             damage(this.asItem(), player, serverWorld);
         }
     }
@@ -69,4 +74,17 @@
     public void executeAbilitySecondary(class_3222 player, MinecraftServer server){
 
     }
+
+    // Largest cooldown gamerule whose value times 60 still fits in an int.
+    private static final int MAX_COOLDOWN_RULE = Integer.MAX_VALUE / 60;
+
+    // Gamerules accept any integer through /gamerule, so values are clamped into [0, max]
+    // before they drive a launch or a cooldown.
+    private static int readClampedRule(class_3218 serverWorld, class_1928.class_4313<class_1928.class_4312> rule, int max) {
+        int value = serverWorld.method_64395().method_8356(rule);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
